Edits on the sales-information screen are lost when the activity is recreated, for example after a rotation or when the system reclaims the process. The screen always rebuilds its form from the record the caller passed in. A newly picked sale time or pay-by-loan choice therefore snaps back to the original value, and a later save posts the old value. I want the screen to come back exactly as the user left it, with the caller's record used only on a fresh start. Nothing posted to the server should change.

Today onCreate reads the "json" intent extra into a local string and hands it to show as its last step. show parses it into salesProperty and fills every view from it. After that, the text-watcher, drop-down and date-picker callbacks write edits back into salesProperty. The form and the object agree only because show seeds both from the same string and the callbacks keep them aligned afterwards.

The trouble comes when the activity is destroyed and rebuilt. onCreate receives a savedInstanceState bundle, ignores it, and reads the intent extra again. The intent still carries the record as it was when the screen opened, so show rebuilds salesProperty from that untouched copy. Plain text fields probably come back anyway, because EditText-based views save their own text. When that text is restored after onCreate, the watcher puts it back into salesProperty. The sale-time label is a plain TextView, which does not keep its text by default, and DropDownBox is a custom widget that probably keeps nothing. Both therefore show the original values again, and salesProperty holds those originals too.

Here is an example. The caller passes {"salerVendor":"A","saleTime":"2015-03-02"}. The user picks 2015-03-10 in the date picker, so the label and salesProperty both read 2015-03-10, and then the device rotates. Today the new instance calls show with the intent string, and the label and salesProperty both read 2015-03-02 again. Saving then posts 2015-03-02 and the user's choice is gone without warning. The loan drop-down behaves the same way. Whatever label the user chose reverts to whatever payByLoan held in the original record, or to the widget's empty state if the record had none.

salesProperty is already the single complete record of the user's edits, which makes the fix simple. Every callback writes into it, and modifySalesPro posts it as it stands. I only need to keep its serialised form in the instance state and feed that string to show on recreation in place of the intent extra. show already knows how to turn such a string into both the object and the filled form, so no new rendering path is needed. I add an onSaveInstanceState override that stores salesProperty.toString() under a private key constant. In onCreate, when a bundle arrives and holds a string under that key, that string replaces the intent value before show runs.

I considered two alternatives. One is to save each widget's state separately, the label text and the drop-down position. That would duplicate the knowledge of which key belongs to which view, and it would depend on DropDownBox internals I would rather not touch. Setting freezesText on the label would only cover the date and not the drop-down. Saving the object is a single value that covers every field, including any keys in the caller's record that the form does not show, which are kept unchanged in the posted object today.

The order of events still works out. show runs inside onCreate with the restored string, so the views and salesProperty agree at once. Afterwards the framework restores EditText text, and those views fire the watcher with the same text show just put in, which is harmless. Keeping the intent value as the fallback means a fresh start behaves exactly as before, because on first launch there is no bundle and onCreate calls show with the intent extra as it does today. The stored string is a local state key, not something the server sees. modSalesProperty still receives the same object built the same way, so the posted format does not change.

There are also edge cases. If the intent string could not be parsed, show resets salesProperty to an empty object and shows show_msg. Any edits the user then makes live in that object, and after recreation the bundle holds valid JSON, so the toast does not repeat and the edits survive. I guard the save against salesProperty being null. show assigns it before returning, but the guard costs nothing and keeps onSaveInstanceState from ever throwing. The currentTime field is recomputed in onCreate, so it needs no saving. An open date-picker dialog or an in-flight save is a separate matter and stays as it is.

The class header comment says onCreate calls show with the "json" intent extra. That is no longer the whole story, so I reword it to say that a saved copy of the record takes priority when the screen is recreated. The field comment on salesProperty stays true, since show still assigns it in both cases before any callback can run.

A test should start the screen with a known record, pick a new sale date and a different loan option, and recreate the activity. It should then check that the label, the drop-down and the posted object carry the new values. A second case should start the screen fresh and confirm the form matches the intent extra exactly. A third should recreate the screen after a parse failure and check that no show_msg toast appears and that typed values remain.

The Bundle import is already present, so no new imports are required. The change touches the header comment, the field area for the key constant, the start of onCreate and a new override placed before uiSuccess.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a vehicle's sales record, held in the JSONObject salesProperty, and posts it
- * as modSalesProperty. onCreate wires up the fields, then calls show with the "json" intent extra,
- * which parses the record and fills the form. From then on, text-watcher, drop-down and
+ * as modSalesProperty. onCreate wires up the fields, then calls show with the record kept in the
+ * saved instance state when the screen is being recreated, or otherwise with the "json" intent
+ * extra; show parses the record and fills the form. onSaveInstanceState keeps the edited record so
+ * that a rotation does not lose it. From then on, text-watcher, drop-down and
  * date-picker callbacks write edits back into salesProperty. The save button runs modifySalesPro,
  * which requires a vendor and a contract number before posting the object, and a success reply
  * closes the screen with RESULT_OK.
@@ -47,12 +49,24 @@
 	 * against it.
 	 */
 	private String currentTime;
+	/**
+	 * Instance-state key under which the edited salesProperty is kept as a JSON string.
+	 */
+	private static final String STATE_SALES_PROPERTY = "salesProperty";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vehicle_edit_salesproperty);
 		String json = getIntent().getStringExtra("json");
+		if (savedInstanceState != null) {
+			// When the screen is recreated, the record as last edited wins over the caller's copy,
+			// so a picked sale time or loan choice survives a rotation.
+			String savedJson = savedInstanceState.getString(STATE_SALES_PROPERTY);
+			if (savedJson != null) {
+				json = savedJson;
+			}
+		}
 		setTitles(getString(R.string.modify_sales_information));
 		setRightBtn(R.string.save, new View.OnClickListener() {
 
@@ -156,6 +170,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every edit made so far, including the sale time and the loan choice that the
+		// views do not restore themselves; onCreate hands it back to show.
+		if (salesProperty != null) {
+			outState.putString(STATE_SALES_PROPERTY, salesProperty.toString());
+		}
+	}
+
+	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		// The thread name is not checked: modSalesProperty is the only request this screen posts,
 		// so any success counts as a completed save.
